LUN creation should turn down a wrong kind of volume or parent target with a proper message. Today, if the request refers to an existing object that is not a volume, or to an existing parent that is not a target, validation can fail with a class cast error, even though there are checks meant to answer "Type ... is not applicable". The user then gets an internal failure instead of a reason. In these cases the type refusal should be what comes back, with no other check tripping over the wrong object. Requests with correct types must get the same answers as now.

The validator builds a list of checks and hands it to executeValidations. The first entry is AlreadyExposedValidation, followed by LuNumberInUseValidation, and the checks that judge the type of the volume and of the parent target come only after them. So by the time anyone asks whether the referenced object is a volume at all, at least one check has already treated it as one.

The treatment is a hard cast. getChildVolume reads a CommKeyClassId from LU_VOLUME_CHILD, looks up the logic object and casts it to VolumeNodeImpl. Five checks guard that call only with !myCed.isNested(ClientParameterCode.LU_VOLUME_CHILD): copy operation, volume existence, GDR, already exposed and snapshot exposure. That condition tells me that the object exists, but says nothing about what kind of object it is.

Take a request whose LU_VOLUME_CHILD refers to an existing iSCSI target by mistake. Under the present lines AlreadyExposedValidation sees that the parameter is not nested, calls getChildVolume, and the cast to VolumeNodeImpl throws a ClassCastException. VolumeTypeValidation, whose message "Type ... is not applicable as LU volume" is exactly right for this request, has not had its turn.

The parent side has the same flaw, and there even the type check is affected. TargetTypeValidation begins with getTarget, which hands back a TargetImpl, and only then asks for the class id. If LU_PARENT_TARGET refers to an existing volume, the conversion to TargetImpl has to fail before the comparison with ClassID.ISCSI_TARGET is reached. LuNumberInUseValidation comes earlier still and does the same lookup when the target is not nested. The refusal for a wrong parent can therefore work for a nested target or for another kind of TargetImpl, but not for an unrelated object.

The obvious cheap remedy is to move the two type checks to the front of the list. I decide against relying on that. It helps only if executeValidations stops at the first error, which is probably so but still has to be checked; if it gathers several messages, the later checks would run and fail on the cast anyway. It would also change which message wins for requests with two faults, and it would do nothing for TargetTypeValidation, whose own lookup is at fault.

Instead, each check that needs a real volume or a real target steps aside when the type is wrong, and the type checks remain the only ones that speak about it. That works whether the list is cut short or run to the end, and the order stays as it is. The type can be learned without touching the logic object, because getElementClassID already answers that question for the volume, and I use it in the same way for the parent.

Two small predicates carry the rule: isVolumeTypeValid asks getVolumeClassID(aCed).isVolumeNode(), and isTargetTypeValid compares the parent class id with ClassID.ISCSI_TARGET. VolumeTypeValidation and TargetTypeValidation use the same predicates as the checks that step aside. This matters, because a check that skips on one definition while the refusal uses another could let a bad request through in silence.

For the five volume checks I introduce an abstract ExistingVolumeValidation. They share the same parameter code, LU_VOLUME_CHILD, and the same precondition, so the base class holds getParameterCode and a method hasExistingVolume that is true only when the volume is not nested and its type is right. Repeating a longer condition five times would invite the next check to forget half of it. The bodies that build the messages stay where they are, under the new condition.

I consider letting the base class return the volume, or null when there is nothing to check. I prefer the boolean. With a null return, a reference whose logic object can no longer be found would look the same as a nested volume and would slip through these checks quietly. With hasExistingVolume the lookup still happens in each check exactly as before, so that situation is neither hidden nor altered by this work.

VolumeExistenceValidation and SnapshotExposureValidation need a second condition. Both ask getExposedOnVswitch for the switch of the parent target, so a valid volume paired with a wrong parent would still be a problem if all checks run. They now also require isTargetTypeValid. With a wrong parent there is no meaningful switch to compare against, and TargetTypeValidation refuses the request anyway.

VolumeSizeValidation is different because it also covers nested volumes, so it cannot use the base class. It reads the size first and would run into the same cast for an existing object of the wrong type. I put an early return in front of that read when the volume type is not valid. A nested element that is not a volume also leaves there, before anything tries to read a volume size from it. The zero size and transparent volume rules apply as before to real volumes.

With the new lines, the first example goes as follows. AlreadyExposedValidation finds hasExistingVolume false and returns null. If nothing is wrong with the LUN itself, VolumeTypeValidation then returns its message naming the iSCSI target type. For the second example, an existing volume given as parent, LuNumberInUseValidation skips its lookup, and TargetTypeValidation takes the class id from getTargetClassID and returns "Type ... is not applicable as LU parent target". For an ordinary volume on an iSCSI target both predicates are true and every check does what it does now.

One shift in messages is possible. If the parent is some other kind of target that is still a TargetImpl, and the LUN is taken on it, today the user hears that the LUN is in use; afterwards the type refusal is the answer. That is the better one, since choosing another number would not help. I also assume that getElementClassID reports the same class id for a referenced target as target.getClassId() does. That is very probably so, but worth confirming. LunCreationValidator is registered in CreationValidator under ClassID.LUN through its plain constructor, and that constructor is untouched.

Tests should pin down four requests: an existing non-volume as LU_VOLUME_CHILD, an existing non-target as LU_PARENT_TARGET, both wrong at once, and a correct pair. The first three must give a type message and no exception, and the last must pass. It is also worth keeping a case for an already exposed volume and one for a snapshot whose source is exposed on another switch, to show that the shared precondition has not switched those checks off.

@@ -36,7 +36,9 @@
 	@Override
 	protected String innerValidate(ClientConfigElementData aCed) {		
 		// The checks are added in this order, and each reads the same element data. Most of them
-		// skip the nested case because the nested element has no logic object yet.
+		// skip the nested case because the nested element has no logic object yet. A check that
+		// needs a real volume or a real iSCSI target also passes when the element is of another
+		// type, so that VolumeTypeValidation and TargetTypeValidation are the ones to refuse it.
 		ArrayList<ElementValidation> validations = new ArrayList<ElementValidation>();
 		validations.add(new AlreadyExposedValidation(aCed));
 		validations.add(new LuNumberInUseValidation(aCed));
@@ -83,6 +85,35 @@
 	}
 	
 	/**
+	 * Get the class id of the LU parent target in the creation action
+	 * @param aCed - the LU configuration element data
+	 * @return the class id of the LU parent target
+	 */
+	private static ClassID getTargetClassID(ClientConfigElementData aCed) {
+		return getElementClassID(aCed, ClientParameterCode.LU_PARENT_TARGET);
+	}
+	
+	/**
+	 * Check whether the LU volume child is of a type that an LU can expose.
+	 * The logic object itself is not needed for that.
+	 * @param aCed - the LU configuration element data
+	 * @return true if the LU volume child is a volume node
+	 */
+	private static boolean isVolumeTypeValid(ClientConfigElementData aCed) {
+		return getVolumeClassID(aCed).isVolumeNode();
+	}
+	
+	/**
+	 * Check whether the LU parent is of a type that can hold an LU.
+	 * The logic object itself is not needed for that.
+	 * @param aCed - the LU configuration element data
+	 * @return true if the LU parent is an iSCSI target
+	 */
+	private static boolean isTargetTypeValid(ClientConfigElementData aCed) {
+		return ClassID.ISCSI_TARGET.equals(getTargetClassID(aCed));
+	}
+	
+	/**
 	 * Get the size of the volume that is going to be exposed through the LU
 	 * @param aCed - the LU configuration element data
 	 * @return size of the volume in bytes 
@@ -143,8 +174,9 @@
 	 * @return - the logic object of the volume or null if the volume is nested.
 	 */
 	private static VolumeNodeImpl getChildVolume(ClientConfigElementData aCed) {
-		// Callers check isNested themselves before calling this, so the null return is never
-		// dereferenced in this class.
+		// Callers make sure that the volume is not nested before calling this, so the null return
+		// is never dereferenced in this class. They also check isVolumeTypeValid first, because
+		// the parameter may refer to an object of any type and the cast below would fail.
 		if (!aCed.isNested(ClientParameterCode.LU_VOLUME_CHILD)) {
 			CommKeyClassId volId = (CommKeyClassId) aCed.getValue(ClientParameterCode.LU_VOLUME_CHILD);
 			return (VolumeNodeImpl) getLogicObject(volId);
@@ -158,6 +190,32 @@
  *******************************************************************************/
 	
 	/**
+	 * Base of the validations that examine the logic object of the volume
+	 * associated with the LU. Such a validation has something to examine only
+	 * if the volume already exists and is really a volume.
+	 */
+	private static abstract class ExistingVolumeValidation extends ElementValidation {
+		ExistingVolumeValidation(ClientConfigElementData aCed) {
+			super(aCed);
+		}
+
+		@Override
+		protected ClientParameterCode getParameterCode() {
+			return ClientParameterCode.LU_VOLUME_CHILD;
+		}
+
+		/**
+		 * Check whether getChildVolume can be used for the LU
+		 * @return false if the volume is nested, and so has no logic object yet,
+		 * or if its type is one that VolumeTypeValidation refuses
+		 */
+		protected boolean hasExistingVolume() {
+			return !myCed.isNested(ClientParameterCode.LU_VOLUME_CHILD) &&
+				isVolumeTypeValid(myCed);
+		}
+	}
+	
+	/**
 	 * Validates that the LUN is not already in use
 	 */
 	private static class LuNumberInUseValidation extends ElementValidation {
@@ -176,8 +234,9 @@
 			String error = null;
 						
 			// A target created in the same request has no LUNs yet, so there is nothing to clash
-			// with.
-			if (!myCed.isNested(ClientParameterCode.LU_PARENT_TARGET)) {
+			// with. A parent that is not an iSCSI target is left to TargetTypeValidation.
+			if (!myCed.isNested(ClientParameterCode.LU_PARENT_TARGET) &&
+				isTargetTypeValid(myCed)) {
 				Long luNumber =  (Long) myCed.getValue(ClientParameterCode.LU_LUN);
 				TargetImpl target = getTarget(myCed);
 				// The LUN arrives as a Long; the existence lookup and the message both use its int
@@ -223,7 +282,7 @@
 		protected String validate() {
 			// getElementClassID covers both a nested volume and a reference to an existing one.
 			ClassID volChildClassId = getVolumeClassID(myCed);
-			if (!volChildClassId.isVolumeNode()) {
+			if (!isVolumeTypeValid(myCed)) {
 				return "Type " + volChildClassId + " is not applicable as LU volume";
 			}
 			
@@ -246,18 +305,10 @@
 
 		@Override
 		protected String validate() {
-			TargetImpl target = getTarget(myCed);
-			ClassID targetClass = null;
-			// A null target means the target is nested, so its class id is taken from the nested
-			// element data.
-			if (target != null) {
-				targetClass = target.getClassId();
-			} else {
-				ClientConfigElementData targetCed =
-					(ClientConfigElementData) myCed.getValue(ClientParameterCode.LU_PARENT_TARGET);
-				targetClass = targetCed.getClassId();
-			}
-			if (!ClassID.ISCSI_TARGET.equals(targetClass)) {
+			// The class id is read without looking up the target, for a nested target and for a
+			// reference alike. A parent that is no target at all can thus be refused by its type.
+			ClassID targetClass = getTargetClassID(myCed);
+			if (!isTargetTypeValid(myCed)) {
 				return "Type " + targetClass + " is not applicable as LU parent target";
 			}
 			
@@ -281,6 +332,12 @@
 
 		@Override
 		protected String validate() {
+			// Only a volume node has a size to check. Any other type is refused by
+			// VolumeTypeValidation.
+			if (!isVolumeTypeValid(myCed)) {
+				return null;
+			}
+			
 			BigInteger accessibleSpace = getVolumeSize(myCed);
 			ClassID volClassId = getVolumeClassID(myCed);
 			
@@ -304,19 +361,14 @@
 	/**
 	 * Validates that the volume of the LU is not involved in active copy operation
 	 */
-	private static class InvolvedInCopyOperValidation extends ElementValidation {
+	private static class InvolvedInCopyOperValidation extends ExistingVolumeValidation {
 		InvolvedInCopyOperValidation(ClientConfigElementData aCed) {
 			super(aCed);
 		}
 
 		@Override
-		protected ClientParameterCode getParameterCode() {
-			return ClientParameterCode.LU_VOLUME_CHILD;
-		}
-
-		@Override
-		protected String validate() {
-			if (!myCed.isNested(ClientParameterCode.LU_VOLUME_CHILD)) {
+		protected String validate() {
+			if (hasExistingVolume()) {
 				VolumeNodeImpl volume = getChildVolume(myCed);
 				
 				ClusterImpl cluster = (ClusterImpl) getLogicObject(myCed.getClusterId());
@@ -345,19 +397,16 @@
 	/**
 	 * Validate of the volume is associated with the same vswitch the LU is
 	 */
-	private static class VolumeExistenceValidation extends ElementValidation {
+	private static class VolumeExistenceValidation extends ExistingVolumeValidation {
 		VolumeExistenceValidation(ClientConfigElementData aCed) {
 			super(aCed);
 		}
 
 		@Override
-		protected ClientParameterCode getParameterCode() {
-			return ClientParameterCode.LU_VOLUME_CHILD;
-		}
-
-		@Override
-		protected String validate() {
-			if (!myCed.isNested(ClientParameterCode.LU_VOLUME_CHILD)) {
+		protected String validate() {
+			// Only an iSCSI target can tell the vswitch. Any other parent is refused by
+			// TargetTypeValidation.
+			if (hasExistingVolume() && isTargetTypeValid(myCed)) {
 				// The volume must be connected to the vswitch the target is exposed on. Names are
 				// compared with String.equals, so the match is exact and case-sensitive.
 				String exposedOnVswitchName = getExposedOnVswitch(myCed);
@@ -388,19 +437,14 @@
 	 * Validate that the volume is not part of grid dr configuration
 	 * and is not used for DR offline local copy.
 	 */
-	private static class GDRValidation extends ElementValidation {
+	private static class GDRValidation extends ExistingVolumeValidation {
 		GDRValidation(ClientConfigElementData aCed) {
 			super(aCed);
 		}
 
 		@Override
-		protected ClientParameterCode getParameterCode() {
-			return ClientParameterCode.LU_VOLUME_CHILD;
-		}
-
-		@Override
-		protected String validate() {
-			if (!myCed.isNested(ClientParameterCode.LU_VOLUME_CHILD)) {
+		protected String validate() {
+			if (hasExistingVolume()) {
 				VolumeNodeImpl volume = getChildVolume(myCed);				
 				// A volume that belongs to a DR pair is refused, as is a volume used as a DR
 				// offline local copy.
@@ -422,19 +466,14 @@
 	/**
 	 * Validate that the volume is not already exposed.
 	 */
-	private static class AlreadyExposedValidation extends ElementValidation {
+	private static class AlreadyExposedValidation extends ExistingVolumeValidation {
 		AlreadyExposedValidation(ClientConfigElementData aCed) {
 			super(aCed);
 		}
 
 		@Override
-		protected ClientParameterCode getParameterCode() {
-			return ClientParameterCode.LU_VOLUME_CHILD;
-		}
-
-		@Override
-		protected String validate() {
-			if (!myCed.isNested(ClientParameterCode.LU_VOLUME_CHILD)) {
+		protected String validate() {
+			if (hasExistingVolume()) {
 				VolumeNodeImpl volume = getChildVolume(myCed);				
 				if (volume.isExposed()) {
 					// An exposed volume is expected to have a parent LU with a parent target,
@@ -453,19 +492,16 @@
 	 * Validate that in case a snapshot is going to be exposed while its source
 	 * volume is exposed - it is exposed on the same vswitch as the source volume.
 	 */
-	private static class SnapshotExposureValidation extends ElementValidation {
+	private static class SnapshotExposureValidation extends ExistingVolumeValidation {
 		SnapshotExposureValidation(ClientConfigElementData aCed) {
 			super(aCed);
 		}
 
 		@Override
-		protected ClientParameterCode getParameterCode() {
-			return ClientParameterCode.LU_VOLUME_CHILD;
-		}
-
-		@Override
-		protected String validate() {
-			if (!myCed.isNested(ClientParameterCode.LU_VOLUME_CHILD)) {
+		protected String validate() {
+			// The vswitch comparison below needs an iSCSI target as parent. Any other parent is
+			// refused by TargetTypeValidation.
+			if (hasExistingVolume() && isTargetTypeValid(myCed)) {
 				VolumeNodeImpl volume = getChildVolume(myCed);
 				
 				// The class id is checked before the cast to SnapshotVolumeImpl.
